Each entrant gets a banner of their own for 2.5 seconds, however many are waiting. When a crowd joins a room together, the banners fall far behind: the twentieth person is announced most of a minute late, and the finished callback is held up as long. When three or more entrants are waiting, announce them all in one banner that names the first two and, if there are more, gives the total head count. Someone waiting more than once should be named and counted once there. One or two waiting entrants should still appear singly, with today's wording and timing.

The helper is a plain first-in, first-out line. `show` appends the record to `queue`, and each step of the chain takes exactly one record with `queue.remove(0)`, writes the nickname followed by " 进入了房间", and posts the next step `SHOW_MILLIS` later, which is 2500 ms. Nothing looks at how many records are waiting, so the time to drain the line grows in direct proportion to its length.

That is fine for a trickle of arrivals and poor for a burst. Suppose A to F arrive together on an idle helper. Today A shows at 0 ms, B at 2500, C at 5000, D at 7500, E at 10000 and F at 12500, and the view hides and the callback fires at 15000. With twenty arrivals the last name appears at 47500 ms. By then the banner is announcing somebody who may already have spoken or left, and if people keep arriving faster than one per 2.5 seconds the line never catches up at all.

The tempting small fix is to shorten the display time when the line is long. I don't favour it, because the banner has to stay readable: halving the time only halves the lag, and cutting further turns the view into a flicker of names. Capping the queue and dropping the oldest or newest records is also simple, but then some entrants are never announced in any form, which defeats the purpose of the view. Merging keeps everybody accounted for and clears the whole backlog in a single step.

So the step should take either one record or everything. I put that choice in `takeNext`: with fewer than `MERGE_FROM` records waiting it takes the oldest one, as now, and from three upwards it takes them all. It copies the front of the list and then clears that range through `subList`, so the same lines serve both cases and the order of arrival is preserved.

Three is the threshold because a wait of one or two banners is still short, and a person's own line is nicer than a shared one. It also gives a useful bound. A record that joins during a banner meets the next step within 2500 ms. If three or more are waiting then, it is taken at once; if there are only one or two, it is either shown at that step or left at the head of the line for the following one. Nobody therefore waits longer than about 5000 ms, whatever the crowd size, leaving aside ordinary delay on the main thread.

The burst of A to F now runs like this. A finds the helper idle and is shown alone at 0 ms, because the chain starts inside the first `show` call when the queue holds only A. The other five pile up, and at 2500 ms the step finds five waiting, takes them all and writes "B、C 等5人 进入了房间". At 5000 ms the queue is empty, so the view hides and the callback fires, ten seconds sooner than today. For A, B and C together only two are waiting at 2500 ms, so B shows then, C at 5000 and the finish comes at 7500, exactly as at present.

The text needs its own method, since it now covers a single name, a couple of names, and a couple of names plus a count. `bannerText` lists at most `MAX_NAMES` names joined with "、" and adds " 等N人" only when there are more names than it lists. The closing " 进入了房间" is shared by every form, so for one record the result is character for character what the concatenation gives today, including the way a null nickname is rendered. Two names is a compromise: the entrance view is probably a single line, and a longer list would risk pushing the count, which is the useful part, out of sight.

The count says people, so a person who drops out and rejoins while waiting should not inflate it, and "A、A 等3人" would look plainly broken. I gather the nicknames in a `LinkedHashSet`, which removes repeats and keeps first-arrival order, so the two names listed are the two who have waited longest. If A, B and A are waiting, the banner reads "A、B 进入了房间" with no count; if all three records are A, it is the ordinary single line, shown once instead of three times.

Using the nickname as identity has a cost: two different people with the same nickname count as one in a merged banner. The record probably carries some user id that would be more exact, but this class reads nothing from it except `getNickName`, and I would have to check what such a field means in an entrance message before relying on it. To a viewer two identical names are indistinguishable anyway, so the slight undercount is acceptable. Repeats are collapsed only inside a merged banner; two waiting records with the same name still get a banner each, which keeps the small case untouched.

A merged banner stays up for the same 2500 ms as any other. It holds a little more text, but two names and a number are still quick to read, and a single period keeps both the bound above and the chain itself simple. `showNext` goes on posting the one `next` runnable per banner, so merging brings in no second timer and no extra state to reset, and an entrant who arrives during a merged banner simply waits for the next step.

Callers keep the same methods and signatures. What they can notice is that in a burst the finished callback comes sooner, and that the number of banners no longer equals the number of `show` calls. The callback is documented as reporting that the queue has run empty, and that remains its meaning. The file header, the class description and the remark in `show` all describe one banner per record, so they have to mention merging too, otherwise they would mislead the next reader.

A test should drive the main looper's clock and read the TextView after each step. The cases worth pinning are the boundary, with two waiting giving single banners and three giving a merged one; the exact text with two distinct names and with more than two; repeated names among the waiting; and the moment the callback arrives for the A to F burst. One more case should add an entrant while a merged banner is up and check that the newcomer follows at the next step with the ordinary line.

@@ -1,5 +1,7 @@
 /*
- * Queues entrant records and shows them as banner lines in the entrance view. Each banner advances
+ * Queues entrant records and shows them as banner lines in the entrance view. A banner covers one
+ * record, or every waiting record once MERGE_FROM of them have piled up, so a crowd joining at once
+ * cannot push the banners far behind the room. Each banner advances
  * on a single Runnable posted to a main-looper Handler. The `showing` flag marks a running chain,
  * so `show` only starts one when the helper is idle. `pause` cancels the pending post and empties
  * the queue. `release` also drops the view and callback, so any later `show` or `showNext` returns
@@ -17,15 +19,28 @@
 import com.valletro.fq.stub.entity.socket.GiftGivingPresentBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows "X entered the room" banners one after another in the room's entrance view (a TextView,
- * or the first TextView inside it); each stays for a short while, then the next one shows. The
- * callback hears when the queue has run empty.
+ * or the first TextView inside it); each stays for a short while, then the next one shows. When
+ * several people are waiting, one banner announces them together: it names the first of them and
+ * gives the head count if there are more. The callback hears when the queue has run empty.
  */
 public class EntranceEffectHelper {
     private static final long SHOW_MILLIS = 2500L;
+    /**
+     * With this many records waiting, the next banner takes all of them. Below it each record gets
+     * its own banner, so nobody waits for more than about two banners.
+     */
+    private static final int MERGE_FROM = 3;
+    /**
+     * How many names a merged banner spells out before it falls back to the head count. Kept small
+     * so that the count still fits on the line.
+     */
+    private static final int MAX_NAMES = 2;
 
     private final Context context;
     private View entranceView;
@@ -59,7 +74,8 @@
         queue.add(data);
         // Only an idle helper starts the chain. Otherwise the item waits for the pending post to
         // reach it: `show(A)` then `show(B)` displays A at 0 ms, B at 2500 ms, and hides the view
-        // and calls back at 5000 ms.
+        // and calls back at 5000 ms. A burst of A to F displays A at 0 ms and the other five in one
+        // merged banner at 2500 ms, and also ends at 5000 ms.
         if (!showing) {
             showNext();
         }
@@ -78,15 +94,58 @@
             return;
         }
         showing = true;
-        GiftGivingPresentBean data = queue.remove(0);
+        // Taken off the queue even when there is no TextView to write to, so the chain always ends.
+        List<GiftGivingPresentBean> entrants = takeNext();
         TextView text = findText(entranceView);
         if (text != null) {
-            text.setText(data.getNickName() + " 进入了房间");
+            text.setText(bannerText(entrants));
         }
         entranceView.setVisibility(View.VISIBLE);
         // Each banner reposts the same runnable, so the chain ends only at the empty-queue branch
         // or in `pause`.
         handler.postDelayed(next, SHOW_MILLIS);
+    }
+
+    /**
+     * Takes the records for the next banner off the queue, oldest first: a single one, or all of
+     * them once MERGE_FROM are waiting. The queue must not be empty.
+     */
+    private List<GiftGivingPresentBean> takeNext() {
+        int count = queue.size() >= MERGE_FROM ? queue.size() : 1;
+        List<GiftGivingPresentBean> waiting = queue.subList(0, count);
+        List<GiftGivingPresentBean> taken = new ArrayList<>(waiting);
+        // Clearing the sub-list removes the same records from the queue itself.
+        waiting.clear();
+        return taken;
+    }
+
+    /**
+     * Builds the line for one banner: "A 进入了房间", "A、B 进入了房间" or, with more than MAX_NAMES
+     * names, "A、B 等5人 进入了房间". The number is the total, including the people named.
+     */
+    private static String bannerText(List<GiftGivingPresentBean> entrants) {
+        // Someone who left and came back while waiting is named and counted once. The set keeps
+        // the order of arrival.
+        Set<String> names = new LinkedHashSet<>();
+        for (GiftGivingPresentBean entrant : entrants) {
+            names.add(entrant.getNickName());
+        }
+        StringBuilder line = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMES) {
+                break;
+            }
+            if (named > 0) {
+                line.append("、");
+            }
+            line.append(name);
+            named++;
+        }
+        if (names.size() > MAX_NAMES) {
+            line.append(" 等").append(names.size()).append("人");
+        }
+        return line.append(" 进入了房间").toString();
     }
 
     /**
